Touch input reaches subclasses in a lossy and confusing form. Only the latest position of each move event is passed on, so the intermediate points that Android batches into one event are lost and fast strokes look jagged. With a second finger, subclasses receive raw action codes that carry a pointer index (for example 261), together with the first finger's coordinates. Subclasses should instead get one clean single-finger stream: down, every move sample in order, then up or cancel. If the tracked finger lifts while another stays down, the stream should continue from a remaining finger.

Today `onTouchEvent` reads `event.getAction()`, `event.getX()` and `event.getY()`, wraps them in one `TouchTask` and posts that task to the render thread, which later calls `onTouchAction(action, x, y)` on the view. Every MotionEvent becomes exactly one callback, and the values pass through untouched. That is simple, but it fits only a single finger moving slowly.

The first gap is batching. Android coalesces several touch samples into one ACTION_MOVE event and keeps the older ones as history, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current lines read only `getX()` and `getY()`, which are the newest sample. Suppose a move event holds three historical samples and one current one. Today the subclass gets a single ACTION_MOVE at the last point and the other three points are gone. For a game that draws or hit-tests along a swipe, this is exactly where quick strokes lose points.

The second gap is multi-touch. `getAction()` packs the pointer index into the high bits. When a second finger goes down, it reports ACTION_POINTER_DOWN ored with one shifted by the index shift, which is 261. `getX()` and `getY()` without an index refer to pointer index 0, which is the first finger, not the one that changed. A subclass such as `MyView` that switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP cannot make sense of 261. Worse, every later ACTION_MOVE reports pointer 0. If the first finger lifts while the second stays down, index 0 now belongs to the second finger, so the reported position jumps across the screen with no down or up in between.

I want subclasses to see one well-formed single-pointer stream: ACTION_DOWN, then ACTION_MOVE for every sample of that pointer including history, then ACTION_UP or ACTION_CANCEL. To do that, `onTouchEvent` has to remember which pointer it reports. That means a field for the active pointer id, with a sentinel of -1 outside a gesture. The field is only touched in `onTouchEvent` and helpers it calls, so it lives entirely on the UI thread. It needs no synchronisation with the render thread, which only ever sees the posted `TouchTask` values.

The dispatch switches on `getActionMasked()`, so the pointer index bits no longer leak into the code. On ACTION_DOWN the active id becomes `getPointerId(0)` and a down is posted at index 0. For one finger, this gives exactly what the current lines give. On ACTION_MOVE, the index of the active id is found with `findPointerIndex`. Each historical sample of that index is posted oldest first as an ACTION_MOVE, followed by the current position. If the index is negative, nothing is posted. On ACTION_UP and ACTION_CANCEL, the active pointer's position is posted with that code and the id is reset.

The interesting case is ACTION_POINTER_UP. `getActionIndex()` names the finger that lifted. If that finger is not the active one, nothing is reported, because secondary fingers are invisible to the subclass. If it is the active one, I post ACTION_UP at the lifted finger's position. I then pick another finger that is still down, make it active and post ACTION_DOWN at its position. Because ACTION_POINTER_UP only occurs while at least two pointers are present, the other index (1 if the lifted one was 0, else 0) always exists. The subclass sees one gesture end and a new one start, instead of a silent jump. ACTION_POINTER_DOWN and any other codes are dropped.

I considered a second overload of `onTouchAction` that carries a pointer id, so subclasses could track all fingers. That looks tempting, but `TouchTask` calls the three-argument `onTouchAction` directly and builds its task from exactly those values. The existing subclass implements that one signature. A single-pointer stream keeps both of them untouched and fixes the actual misbehaviour. Coalescing moves down to the latest one per frame is the opposite of what is wanted here, because the point is to keep samples, not drop more of them.

Posting stays in order. Each sample becomes its own `TouchTask`, posted in sequence on the UI thread, so the render thread probably runs them in that order before its next frame, as the existing comment already promises for single tasks. A small `postTouch` helper keeps the repeated construction of the task in one place. The comment in `onTouchEvent` about consuming every event still holds: the method still returns true for every action, so the rest of the gesture keeps arriving.

Here are two worked examples. First, one finger down at (10, 20), then a move event with two historical samples (12, 22) and (14, 24) and current (16, 26), then up at (16, 26). Today the subclass gets (0, 10, 20), (2, 16, 26), (1, 16, 26). Afterwards it gets (0, 10, 20), (2, 12, 22), (2, 14, 24), (2, 16, 26), (1, 16, 26). Second, finger A goes down at (10, 10), finger B goes down at (100, 100), then A lifts, then B moves to (110, 110). Today the subclass gets 0, 261 at A's position, 6 (the pointer-up code with index 0) at A's position, and a move at (110, 110) that appears to jump from A. Afterwards it gets a down at (10, 10), nothing for B's press, an up at (10, 10), a down at (100, 100) and a move at (110, 110).

There are a few edge cases. A second ACTION_DOWN without an intervening up simply resets the active id, which is the safe choice. A move or up that arrives while no pointer is active finds index -1 and posts nothing, instead of reporting index 0. ACTION_CANCEL clears state like an up does. `getActionMasked`, `getActionIndex` and `findPointerIndex` need a newer platform level than plain `getAction`; the project probably targets one that has them already, but that still has to be checked against the build settings.

This is a change callers notice. Subclasses no longer receive ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_OUTSIDE or packed codes. They receive more ACTION_MOVE calls when events carry history, and they receive synthetic up and down pairs when the tracked finger hands over. The class comment and the documentation of `onTouchAction` must say this, since the class comment currently describes one task per event.

A test should dispatch synthetic MotionEvents through `onTouchEvent` on a test subclass that records its `onTouchAction` calls. After letting the render thread drain, it should check the exact sequences from both examples above. It should also check that a cancel is delivered with the active finger's position, and that a second finger's press and release leave the recorded stream unchanged.

@@ -2,8 +2,9 @@
  * Base view that starts its own RenderThread from each constructor, registers itself for surface
  * callbacks and ties the thread to the surface lifecycle. Surface creation signals readiness and
  * resumes rendering. Surface destruction pauses rendering and then waits on the holder lock for
- * any frame in progress. Touch events are queued to the render thread as TouchTasks, so subclasses
- * receive onTouchAction on that thread, between frames.
+ * any frame in progress. Touch events are turned into a single-pointer stream of samples, each
+ * queued to the render thread as a TouchTask, so subclasses receive onTouchAction on that thread,
+ * between frames.
  */
 package com.game.tool;
 
@@ -18,6 +19,14 @@
 public abstract class MyRenderBase extends RenderBase{
 	
 	private RenderThread renderThread;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the pointer reported through onTouchAction, or INVALID_POINTER_ID outside a gesture.
+	 * Only read and written on the UI thread, from onTouchEvent.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	/**
 	 * Clears no flags and sets anti-aliasing and bitmap filtering on any canvas it is applied to.
@@ -58,6 +67,12 @@
 	public void draw(Canvas canvas) {
 	}
 	
+	/**
+	 * Receives touch input on the render thread as a single-pointer stream: ACTION_DOWN, then
+	 * ACTION_MOVE for every sample of that pointer including batched historical ones, then
+	 * ACTION_UP or ACTION_CANCEL. Other fingers are not reported. If the reported finger lifts
+	 * while others stay down, an ACTION_UP for it is followed by an ACTION_DOWN for one that remains.
+	 */
 	protected abstract void onTouchAction(int motionAction, float x, float y);
 		
 	
@@ -79,14 +94,69 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-		// The touch is handled on the render thread before its next frame. Returning true consumes
-		// every event, so the rest of the gesture keeps arriving.
-		TouchTask tt = new TouchTask(this, action, x, y);
-		renderThread.post(tt);
+		// Each reported sample is handled on the render thread before its next frame, in the order
+		// it was posted. Returning true consumes every event, so the rest of the gesture keeps arriving.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			postTouch(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			postMoves(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(event, event.getActionMasked());
+			break;
+		default:
+			// ACTION_POINTER_DOWN and other codes concern fingers that are not reported.
+			break;
+		}
 		return true;
+	}
+	
+	private void postTouch(int action, float x, float y) {
+		renderThread.post(new TouchTask(this, action, x, y));
+	}
+	
+	/**
+	 * Reports the batched historical samples of the active pointer, oldest first, and then its
+	 * current position, so fast strokes keep every point the input system recorded.
+	 */
+	private void postMoves(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			postTouch(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		postTouch(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * A finger other than the last one has lifted. Nothing is reported unless it is the active
+	 * pointer, in which case its gesture ends and a new one starts at a finger still down.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		postTouch(MotionEvent.ACTION_UP, event.getX(liftedIndex), event.getY(liftedIndex));
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		postTouch(MotionEvent.ACTION_DOWN, event.getX(newIndex), event.getY(newIndex));
+	}
+	
+	private void endGesture(MotionEvent event, int action) {
+		int index = event.findPointerIndex(activePointerId);
+		activePointerId = INVALID_POINTER_ID;
+		if (index < 0)
+			return;
+		postTouch(action, event.getX(index), event.getY(index));
 	}
 
 
